The dots under a pager only display the current page. Tapping one does nothing, although users often expect a dot to take them to its page. We want an opt-in way to make the dots tappable: with a synced ViewPager2 a tap should open the matching page, and screens that drive the row themselves should be told which dot was tapped. Tappable dots need a comfortable touch height, so the row may grow taller when this is on, and apps must be able to supply a screen reader label per dot. Rows that don't opt in must look and behave as today.

The row is output only at the moment. When the dots are built, each ImageView gets its horizontal padding and is then finished; nothing connects it to a tap. syncWithViewPager works in one direction as well: it registers pageChangeCallback, so the pager can tell the row which page is selected, but the row has no way to move the pager.

A caller could work around this by walking the row's children and attaching listeners from outside, but that would be fragile. rebuildIndicators creates fresh views, and syncWithViewPager calls it, so listeners attached to the old children would be lost at the next rebuild. The tap behaviour therefore belongs inside the view, where each new dot can receive it as it is created.

There are two kinds of user to serve. One hands over a ViewPager2 through syncWithViewPager. The other drives the row by hand: the shop news carousel's view holder calls setIndicatorCount with newsItems.size and then onPageSelected with its current position. A feature that only knew about a stored pager would leave that second kind out, so I want the basic mechanism to be a listener that receives the tapped position.

For the pager case I add a navigateOnTap parameter to syncWithViewPager, defaulting to false. When it is true, the method installs a listener that sets viewPager.currentItem to the tapped position. This keeps a single mechanism underneath, and the view needs no separate pager field with its own lifecycle. The method also gets @JvmOverloads, because a Kotlin default argument alone would take the one-argument form away from any Java caller.

Take a synced row of five dots and a tap on the fourth one, position 3. Under the present code the ImageView is not clickable, so the touch falls through to whatever lies beneath the row and the pager stays on its page. With navigateOnTap set to true, the listener receives 3, currentItem becomes 3, and the pager's own page callback moves the highlight. I don't select the dot directly in the tap handler, because the pager should stay the only source of the selected page.

The same rule applies to a manually driven row. The listener hears about position 3, and the screen is expected to move its content and then call onPageSelected, as it already does for other page changes. If the row highlighted the dot by itself, it could show a page that the screen declined to open. The documentation of setOnDotClickListener has to say this, since otherwise a caller may wonder why the highlight stays put.

Touch size needs attention. The horizontal padding is density truncated to an integer times 6, so at a density of 2.75 it is 12 px on each side, and the dot has no vertical padding of its own. That makes a very flat target. I give tappable dots a minimum height of 48 dp, which is 132 px at that density. I leave the width alone, because widening the dots would change the spacing between them and make long rows overflow sooner.

A taller ImageView raises a question about drawing. The default FIT_CENTER scale type enlarges a drawable when both dimensions have room, which could happen in a vertical row whose children fill the width. CENTER_INSIDE only ever shrinks, so the dot keeps its intrinsic size and simply sits in the middle of the taller target. I switch to it only for tappable dots and go back to FIT_CENTER when tapping is turned off, so a row that never opts in keeps its present scale type.

Turning the listener off has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough: the dots would go on swallowing touches meant for the parent. isClickable has to be set to false after that call. The order matters for ordinary rows too, because every newly built dot goes through the same binding function, including those in rows that never use the feature.

Clickable images without a label are poor for screen reader users, who would hear a series of unnamed controls. The view can't invent good text, since it would need to be localised and might name the page's content. I therefore let the caller supply a function from position to CharSequence and use its result as the contentDescription. Without such a function the description is null, which is what a freshly created ImageView has anyway.

Both settings should apply at once to dots that already exist, not only at the next rebuild. Rebuilding from the setters would be the short way, but the new dots would come up unselected and the highlight would vanish until the next page change. Rebinding the existing children in place avoids that. In syncWithViewPager the listener is assigned before rebuildIndicators runs, so the new dots pick it up there and no extra pass is needed.

A few smaller cases remain. Syncing with navigateOnTap false leaves a listener set earlier untouched, while true replaces it; I state both in the comment. The dot count is set separately from the pager, so there can be more dots than pages; ViewPager2 clamps currentItem to its last page, and a tap on a surplus dot ends there. In a right-to-left layout the row mirrors its children, but each listener holds the child's logical position, so the right page is still reported.

Tests should pin down both states of a dot. Without a listener, a built dot must not be clickable and must have a minimum height of 0. With one, performClick on child 3 must report 3, also after another setIndicatorCount call. Setting the listener on a row with a selected dot must keep that selection, and setting it back to null must make the dots non-clickable again. For the pager, one test with navigateOnTap true should check currentItem after a click, and one with the default should check that clicking changes nothing.

@@ -4,7 +4,9 @@
  * syncWithViewPager rebuild the dots from the count, the per-position drawable overrides and the
  * optional colors. Drawable overrides take effect only at the next rebuild. Page changes arrive
  * through a registered callback, which updates the selection and hides the whole row for a single
- * page or for positions marked invisible.
+ * page or for positions marked invisible. Dots ignore touches unless a click listener is set or
+ * syncWithViewPager is asked to navigate on tap. The click listener and the dot descriptions apply
+ * to existing dots at once and survive every rebuild.
  */
 package raldetec.digital.app.common
 
@@ -19,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import raldetec.digital.app.ui.R
 
+/** Minimum height of a tappable dot. Dots that cannot be tapped keep their drawable's height. */
+private const val MIN_TOUCH_HEIGHT_DP = 48
+
 class PagerDotIndicatorView: LinearLayout {
 
     private var indicatorCount: Int = 0
@@ -29,6 +34,12 @@
     private val indicatorDrawables: MutableMap<Int, Int> = mutableMapOf()
     private var activeColor: Int? = null
     private var inactiveColor: Int? = null
+
+    /** Receives the position of a tapped dot. While it is null the dots are not clickable. */
+    private var dotClickListener: ((position: Int) -> Unit)? = null
+
+    /** Supplies the text a screen reader announces for the dot at a position. */
+    private var dotDescriptionProvider: ((position: Int) -> CharSequence)? = null
 
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
 
@@ -92,6 +103,7 @@
                 // 6 = 12 px, not 16.
                 val padding = resources.displayMetrics.density.toInt() * 6
                 setPadding(padding, paddingTop, padding, paddingBottom)
+                bindDotInteraction(this, pos)
             })
         }
     }
@@ -108,6 +120,52 @@
             else -> View.VISIBLE
         }
         setVisibility(visibility)
+    }
+
+    private fun bindDotInteraction(dot: ImageView, position: Int) {
+        dot.contentDescription = dotDescriptionProvider?.invoke(position)
+
+        val listener = dotClickListener
+        if (listener != null) {
+            dot.setOnClickListener { listener(position) }
+            // Only the height grows, so the spacing between the dots stays the same.
+            // CENTER_INSIDE keeps the drawable from being scaled up to the larger view.
+            dot.minimumHeight = (MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            dot.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        } else {
+            dot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the dots would swallow touches meant for the parent.
+            dot.isClickable = false
+            dot.minimumHeight = 0
+            dot.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /** Updates the existing dots in place, because a rebuild would lose the selected state. */
+    private fun rebindDots() {
+        children.filterIsInstance<ImageView>().forEachIndexed { index, dot ->
+            bindDotInteraction(dot, index)
+        }
+    }
+
+    /**
+     * Makes the dots tappable and reports the position of each tapped dot, including the selected
+     * one. Null turns tapping off again. A tap does not move the selection by itself: the listener
+     * has to change the page, and the selection follows through onPageSelected.
+     */
+    fun setOnDotClickListener(listener: ((position: Int) -> Unit)?) {
+        dotClickListener = listener
+        rebindDots()
+    }
+
+    /**
+     * Sets the source of the dots' content descriptions. Tappable dots should have one, since a
+     * screen reader has no other name for them. Null removes the descriptions.
+     */
+    fun setDotDescriptionProvider(provider: ((position: Int) -> CharSequence)?) {
+        dotDescriptionProvider = provider
+        rebindDots()
     }
 
     fun overrideDrawableIndicatorAtPosition(
@@ -129,8 +187,17 @@
         visibilityOverrides[position] = visible
     }
 
-    fun syncWithViewPager(viewPager: ViewPager2) {
+    /**
+     * With navigateOnTap, tapping a dot opens its page in viewPager, which replaces any listener
+     * set through setOnDotClickListener. Without it, such a listener is left as it is.
+     */
+    @JvmOverloads
+    fun syncWithViewPager(viewPager: ViewPager2, navigateOnTap: Boolean = false) {
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Set before the rebuild below, so that the new dots pick the listener up.
+        if (navigateOnTap) {
+            dotClickListener = { position -> viewPager.currentItem = position }
+        }
         // Dots are rebuilt from the current count. The pager's page count is not read here, so set
         // the count separately.
         rebuildIndicators()
